When someone types a job name and taps Save, the result carries only the name, even if the text is exactly one of the jobs in the category tree. Tapping that same job in the lists or in the search results would also return its job type. Saving a typed name that exactly matches a known job should return the same type information as picking it.

Today the Save handler in the title bar builds a fresh mBundleResult that holds only ARGUMENT_SELECT_JOB_NAME, taken from the keyword box. It then sends that text to mPostViewModel.checkJobName. The job-list and search-list click handlers also put ARGUMENT_SELECT_JOB_TYPE (the uid) and ARGUMENT_SELECT_JOB_TYPE_VALUE (the name) into the result. So two users who end up with the same job name get different results depending on how they got there. The gap is easy to reach. When the screen opens with a name passed in, the tree observer pre-fills the box with it. A user who just taps Save then loses the type, even when that name came straight from the tree.

I want Save to look the typed text up in mJobCategories. If a third-level entry has exactly that name, the result should carry the same three keys a tree pick does. Otherwise it stays as it is now, with the name only. I am putting the lookup in a small private method. It walks the same three levels that the delayed keyword filter walks, but it returns the first entry whose name equals the text instead of collecting substring hits. I considered reusing the search adapter's current results. That list depends on the 500 ms delay having run and on substring matching, so it could be stale or hold several candidates. Walking the stored tree directly is simpler and does not depend on timing.

The match is an exact, case-sensitive String.equals on the raw box text, with no trimming. That keeps free text like "Sales Mgr" a plain custom name. The lookup returns null when mJobCategories is still null, because the tree has not arrived, and when the text is empty. In both cases Save behaves exactly as before. When two professions contain a job with the same name, the first one in tree order wins. This mirrors the order the search filter lists them in. The name value and the checkJobName call are unchanged, and the screen still closes only when the validity observer gets true. The only visible difference for the caller of the activity is that the returned intent may now include the two type keys after a Save.

For example, suppose the tree holds profession "Sales" with job "Sales Manager" and uid 1203. Typing "Sales Manager" and tapping Save now returns only the name "Sales Manager". With the lookup, it returns type "1203", type value "Sales Manager" and name "Sales Manager", which matches a tap on that row. Typing "Sales Mgr" gives just the name in both cases. So does typing " Sales Manager" with a leading space.

A test should load a small tree into the view model and type an exact job name, then a near-miss. It should check which keys the result bundle holds after a valid check. It should also press Save before the tree arrives and check that the bundle still has only the name.

@@ -141,13 +141,21 @@
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save takes the typed text as the name and stores no job type, so this result
-                // carries only ARGUMENT_SELECT_JOB_NAME; the screen closes only after the view
-                // model reports the name valid.
+                // Save takes the typed text as the name. When that text is exactly the name of a
+                // job in the tree, the result also carries its type and type value, just as a pick
+                // from the lists would; otherwise it carries only ARGUMENT_SELECT_JOB_NAME. The
+                // screen closes only after the view model reports the name valid.
                 mBundleResult = new Bundle();
                 String jobName = mEditSearch.getText().toString();
                 mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_NAME,
                         jobName);
+                JobCategory matchedJob = findJobByName(jobName);
+                if (matchedJob != null) {
+                    mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE,
+                            String.valueOf(matchedJob.getUid()));
+                    mBundleResult.putString(PostJobPickNameActivity.ARGUMENT_SELECT_JOB_TYPE_VALUE,
+                            String.valueOf(matchedJob.getName()));
+                }
                 mPostViewModel.checkJobName(jobName);
 
             }
@@ -340,6 +348,26 @@
         return AppTurnBackHelper.BackPress.CLOSE;
     }
 
+    /**
+     * Returns the first third-level entry whose name equals the given text exactly, or null when
+     * the tree has not arrived yet, the text is empty or nothing matches.
+     */
+    private JobCategory findJobByName(String name) {
+        if (mJobCategories == null || AppTextHelper.isEmpty(name)) {
+            return null;
+        }
+        for (JobCategory jobCategory : mJobCategories) {
+            for (JobCategory jobPerfession : jobCategory.getSub()) {
+                for (JobCategory jobCategory1 : jobPerfession.getSub()) {
+                    if (name.equals(jobCategory1.getName())) {
+                        return jobCategory1;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
